CNPJ validation only understands all-numeric registrations, so one in the alphanumeric format, such as 12.ABC.345/01DE-35, is always refused. Accept letters, in either case, in the first twelve positions and count them in check digit computation instead of throwing. Input accepted today must stay accepted.

isValidCnpj removes everything that is not a digit and then demands exactly 14 characters. With an alphanumeric registration that throws away part of the number itself: 12.ABC.345/01DE-35 shrinks to 123450135, nine digits, and fails on length before any check digit is computed. Relaxing the stripping alone does not help, because computeCheckDigit runs Integer.parseInt on each character and throws NumberFormatException on "A". Both places have to learn about letters.

In the alphanumeric scheme a letter is worth its character code minus that of '0', so A counts 17 and Z counts 42, with the weights and the modulo 11 step unchanged. That lets me extend computeCheckDigit rather than write a second checksum beside it. Character.getNumericValue is tempting, but it gives 10 for A, which is the wrong scale. Digits still go through parseInt, and punctuation still throws. The visible difference for direct callers is that letters now produce a digit instead of an exception, so the documented throws condition has to change too.

The stripping needs care. Today "CNPJ 12.345.678/0001-95" passes because the label disappears with the punctuation, and simply keeping all letters would break that. So I use the alphanumeric text only when it is twelve letters or digits followed by two digits, and otherwise reduce it to digits as before. The two readings cannot compete: text holding 14 digits plus any letter is longer than 14 characters and always takes the digit path. Plain numeric input ends up as the same 14 digits either way.

For 12ABC34501DE the first weighted sum is 459, remainder 8, giving 3; the second is 424, remainder 6, giving 5, so the example ending in 35 becomes valid. Tests should pin that example in upper and lower case, the same number with a wrong last digit, a letter in a check position, and the labelled numeric case. The password recovery form calls this for 18-character values, which is also the punctuated length of the new format; whether its input field lets letters through still has to be checked.

@@ -85,16 +85,20 @@
      * @param str the input string for which the check digit is to be computed
      * @param multipliers the multiplier values used to compute the check digit
      * @return the computed check digit, in the range of 0-9
-     * @throws NumberFormatException if the input string contains any non-numeric characters
+     * @throws NumberFormatException if the input string contains anything but digits and letters A to Z
      */
     public static int computeCheckDigit(String str, int[] multipliers) {
         int computedValue = 0;
         for (int i = str.length() - 1; i >= 0; i--) {
+            // Letters, in either case, are worth their character code minus that of '0', so A
+            // counts 17 and Z counts 42. Anything else must be a digit.
+            char c = Character.toUpperCase(str.charAt(i));
+            int value = c >= 'A' && c <= 'Z' ? c - '0' : Integer.parseInt(str.substring(i,i+1));
             // Multipliers are aligned to the right end of the array: the last character takes the
             // last multiplier. That lets one 13-entry CNPJ table serve both the 12-digit and the
             // 13-digit pass, and one 10-entry CPF table serve the 9-digit and 10-digit passes. The
             // input must not be longer than the array, or the index goes negative.
-            computedValue += (Integer.parseInt(str.substring(i,i+1)) * multipliers[(multipliers.length) - (str.length() - i)]);
+            computedValue += (value * multipliers[(multipliers.length) - (str.length() - i)]);
         }
         computedValue = 11 - (computedValue % 11);
         // The value 11 - r reaches 10 or 11 when the remainder is 1 or 0, and both of those become
@@ -293,9 +297,14 @@
 
     public static boolean isValidCnpj(String cnpj) {
         if(cnpj == null) return false;
-        // All non-digits are stripped first, so punctuated input such as "12.345.678/0001-95" is
-        // checked as 14 bare digits.
-        cnpj = new Regex("[^0-9]").replace(cnpj, "");
+        // Punctuation is stripped first, so "12.345.678/0001-95" is checked as 14 bare digits and
+        // "12.ABC.345/01DE-35" as 12 letters or digits followed by two numeric check digits.
+        String alphanumeric = new Regex("[^0-9A-Za-z]").replace(cnpj, "");
+        // Text without that shape is reduced to its digits, so a numeric CNPJ with a label next to
+        // it is still recognised.
+        cnpj = new Regex("[0-9A-Za-z]{12}[0-9]{2}").matches(alphanumeric)
+                ? alphanumeric
+                : new Regex("[^0-9]").replace(alphanumeric, "");
         if(cnpj.length() != 14) return false;
         // The first pass uses the last 12 weights (5,4,3,2,9,...,2) and the second pass uses all
         // 13. A string of one repeated digit is rejected even when its checksum works out.
